The list helper gives money totals for a personal list, but there is no way to ask how many units a list holds. Counting the entries tells you how many distinct products are in it, not how many pieces: two of one article and one of another count as 2, not 3. Screens and exports need the unit total, and it should come from the same cached entries the price totals use.

Today the helper answers two aggregate questions about a list, getTotalTaxIncluded and getTotalTaxExcluded. Both walk the entries returned by getListItem, which goes through getListItemFromList and so through the per-list cache, and both multiply each price by listItem.count. So count is already treated as the quantity of that article in the list. What is missing is the plain sum of those counts. The only way to get a count today is the size() of the entries, such as getListItem(list).size(), which is how the list row holder builds its count label. That gives the number of distinct entries, which is a different number whenever any entry has a count above one.

I want a third aggregate next to the two price totals, getTotalQuantity, which adds up listItem.count over the same entries. Keeping it beside the price totals and reading through getListItem means it shares their single query: once loadListAsync or a price total has filled the cache, asking for the quantity costs no more database work. The other route the code suggests is a counting or summing query built with Select and Condition, as getListItemFromListAndItem does for a single entry. I am not taking that route. It would skip the cache, and after invalidateCache and a refill it would still be a second query for data already in memory. It would also let the unit total drift from the price totals if the cache and the table ever disagree for a moment.

Take the example from the existing comments: one entry priced 12.0 with count 2 and one priced 5.0 with count 1. getTotalTaxIncluded gives 29.0. getListItem(list).size() gives 2. The new getTotalQuantity gives 3. An empty list gives 0 from both size() and the new method, just as the price totals give 0. Entries whose count is 0 add nothing, which matches how they add nothing to the price totals. The sum is an int, since the counts are whole numbers of pieces. Tests assert count against plain integers such as 3, so the field is probably an int. A negative count would lower the total, but the price totals do not guard against that either, so I keep the two consistent.

Nothing else in the class has to change to make this work. The one other spot is the header comment, which lists what the cache serves: "so totals and repeated reads reuse one query". I will name unit counts there as well, so the description matches the class. Existing callers keep their behaviour. The row holder's label still uses size() until someone chooses to switch it; that is a display decision for that screen.

A test should build a list with two entries of counts 2 and 1 and assert that getTotalQuantity returns 3 while getListItemFromList(list).size() still returns 2. It should also check that after invalidateCache and a change to one entry's count, the next call reflects the new count, which shows the value comes from the refreshed cache.

@@ -1,5 +1,5 @@
 /*
- * Loads the entries of a personal list and caches them per list, so totals and repeated reads
+ * Loads the entries of a personal list and caches them per list, so totals, unit counts and repeated reads
  * reuse one query. loadListAsync posts a request on a private EventBus registered to this
  * singleton. The ASYNC handler fills the cache on a background thread and posts a result event,
  * and the MAIN handler for that event calls the listener on the main thread. invalidateCache drops
@@ -91,6 +91,18 @@
 		return total;
 	}
 
+	/**
+	 * Sums count for each entry, reading the entries through the cache like the totals above;
+	 * the same entries (12.0 x 2 and 5.0 x 1) give 3 units, whereas the number of entries is 2.
+	 */
+	public int getTotalQuantity(List list) {
+		int quantity = 0;
+		for (ListItem listItem : getListItem(list)) {
+			quantity += listItem.count;
+		}
+		return quantity;
+	}
+
 	public void invalidateCache(List list) {
 		removeFromCache(list);
 	}
